Discount points history is loaded page by page, but the remote source never says whether another page exists. The only signal is the size of the returned list, and that is misleading: entries without a type are dropped, so a full page can come back shorter than the requested size and look like the end of the history.

After each load, callers should be able to learn reliably whether the history goes on, and to advance to the following page without keeping their own count. The returned entries and the way the page values are assigned today must stay the same.

The source holds two mutable values, pageNumber and itemsPerPage, and getOperation wraps both in a NewPaginator whenever it builds the query. mapData then walks down to items and hands back a list. Nothing about the page itself survives that step, so a caller that wants to continue has to infer the end of the history from the list it receives.

That inference is unsound because of the filter. Entries with a null type are dropped before mapping, so the size of the result is not the number of entries the server sent. The natural test, a list shorter than itemsPerPage, confuses a page that was full but held an untyped entry with a page that really was the last one.

Take pageNumber 3 and itemsPerPage 20, with a response of 20 entries, one of which has no type. Today the caller gets 19 entries, and comparing 19 with 20 suggests that the history is over, although page 4 may hold more. With the new code the list still has 19 entries, but loadedPage records 20 received items, isLast is false and nextPageNumber is 4.

The opposite case has to work as well. If page 4 then returns 7 entries, 7 is below 20, so isLast is true, nextPageNumber is null and moveToNextPage returns false with pageNumber still at 4. An items list that is null or empty counts as 0 received items, which also ends the history.

The count therefore has to be taken between items and the filter, which is the only point where the raw size is available. I put an also step there instead of restructuring the chain, because it passes the nullable list through untouched and leaves the filtering and mapping alone. Returning the untyped entries to make the sizes match would be the wrong cure, since it would change what the history screen receives.

I considered returning a page object from mapData instead of a list. That would change the type argument given to BaseGraphRemoteSource and probably the DiscountPointsHistoryRemoteSource contract too, and every consumer of the list would have to follow. The history view model already casts to this concrete class and configures it inside an apply block, so extra members on the same class fit the existing usage and cost current callers nothing.

The page size to compare with must be the one that was actually sent. Both page values are public and mutable, so a caller could assign new ones between the request and its response. getOperation therefore reads them once into requestedPage, builds the query from that copy, and the response is later judged against the same copy. Both values are still read before any other state changes, so an unassigned one fails with the same IllegalStateException as before.

Stale information is the next risk. If loadedPage kept describing page 3 while page 4 is being requested, moveToNextPage could act on an old answer. getOperation clears it, so it is null while a request is under way. onRequestError clears it too, which matters if mapping throws after the count has been recorded, assuming the base class routes such failures to that hook. After a failure pageNumber still points at the page that failed, so asking again retries it, and a null loadedPage is distinguishable from one whose isLast is true.

moveToNextPage derives its target from loadedPage and not from the current pageNumber. Calling it twice after page 3 sets pageNumber to 4 both times, whereas a plain increment would skip page 4 on the second call. It also does not depend on whether the server numbers pages from 0 or from 1, because it only adds one to a number the caller chose. Direct assignment keeps working, which a refresh back to the first page needs.

The rule has limits worth stating. When the total is an exact multiple of the page size, the last page is full and looks as if more follows, so one extra request returns nothing and then settles the matter. If the server caps the page size below what was asked for, every page would look short; that still has to be checked against the sizes the app uses. The separate test for 0 received items covers a requested size of 0, where 0 is not below 0 and the history would otherwise never end.

The application creates this source once and shares it, and responses are probably mapped off the main thread, so loadedPage and requestedPage are volatile to make a finished page visible to the thread that reads it. This does not make overlapping requests safe: two concurrent loads would overwrite each other's requestedPage. They already share one pageNumber and one itemsPerPage, so loads through this object have to be sequential in any case, and I see no reason to add locking here.

Tests should pin down a full page containing an untyped entry, a short page, an empty page and a null items list, checking both the returned list and loadedPage. They should also cover changing itemsPerPage after getOperation, a failure leaving loadedPage null, and two consecutive moveToNextPage calls giving the same page number. Calling mapData with no earlier getOperation should still return the list and leave loadedPage null. The comments need to follow as well, since a new page no longer requires an assignment by the caller.

@@ -4,7 +4,8 @@
  * getOperation builds the query from the current page number and page size, onRequestError logs
  * failures, and mapData converts response data into the item list. pageNumber and itemsPerPage
  * must both be assigned before getOperation runs, because the query reads them each time it is
- * built.
+ * built. After each response loadedPage tells how full that page was, and moveToNextPage uses it
+ * to point pageNumber at the following page.
  */
 package ru.dratevik.app.other.discountpoints.interactor.gethistory.datasource
 
@@ -53,28 +54,54 @@
     /**
      * Delegates.notNull throws IllegalStateException on any read before the first assignment, so
      * getOperation fails until both fields are set. Values persist between calls, so each new page
-     * needs a new assignment.
+     * needs a new assignment, made either by the caller or by moveToNextPage.
      */
     var pageNumber by Delegates.notNull<Int>()
     var itemsPerPage by Delegates.notNull<Int>()
 
     /**
+     * The page described by the latest response. It is null before the first response, while a
+     * request is under way and after a failed one.
+     */
+    @Volatile
+    var loadedPage: LoadedPage? = null
+        private set
+
+    @Volatile
+    private var requestedPage: RequestedPage? = null
+
+    /**
+     * Points pageNumber at the page after loadedPage and returns true. Returns false and leaves
+     * pageNumber alone when loadedPage is null or ends the history.
+     */
+    fun moveToNextPage(): Boolean {
+        pageNumber = loadedPage?.nextPageNumber ?: return false
+        return true
+    }
+
+    /**
      * Builds a fresh query object on each call and wraps both values in Optional.Present, so they
      * are always sent as explicit NewPaginator arguments rather than left absent.
      */
-    override fun getOperation(): Operation<GetPointsHistoryQuery.Data> =
-        GetPointsHistoryQuery(
+    override fun getOperation(): Operation<GetPointsHistoryQuery.Data> {
+        // The values are kept as sent, because both fields can change before the response arrives.
+        val page = RequestedPage(pageNumber, itemsPerPage)
+        requestedPage = page
+        loadedPage = null
+        return GetPointsHistoryQuery(
             NewPaginator(
-                Optional.Present(pageNumber),
-                Optional.Present(itemsPerPage)
+                Optional.Present(page.pageNumber),
+                Optional.Present(page.itemsPerPage)
             )
         )
+    }
 
     /**
      * Only the failure's message is kept: it is wrapped in a new Exception and logged at info
-     * level with the class name as the log text.
+     * level with the class name as the log text. A failed request leaves no loadedPage.
      */
     override fun onRequestError(e: Exception) {
+        loadedPage = null
         Timber.i(Exception(e.message), "DiscountPointsHistoryRemoteSourceBase")
     }
 
@@ -89,6 +116,10 @@
         .historyPoints
         .discountPointsHistoryFragment
         .items
+        .also {
+            // Counted before the filter below, so dropped entries do not make a full page look short.
+            recordLoadedPage(receivedItems = it?.size ?: 0)
+        }
         ?.asSequence()
         ?.filter {
             // Entries with a null type are dropped before mapping. For example, three items where
@@ -111,4 +142,32 @@
         }
         ?.toList()
         .orEmpty()
+
+    /**
+     * Without a preceding getOperation there is no page size to compare with, so loadedPage
+     * stays null.
+     */
+    private fun recordLoadedPage(receivedItems: Int) {
+        loadedPage = requestedPage?.let {
+            LoadedPage(it.pageNumber, it.itemsPerPage, receivedItems)
+        }
+    }
+
+    private class RequestedPage(val pageNumber: Int, val itemsPerPage: Int)
+
+    /**
+     * One page as the server sent it. receivedItems includes the entries that mapData drops, so
+     * it can exceed the size of the returned list. A page that is empty or not full is the last.
+     */
+    data class LoadedPage(
+        val pageNumber: Int,
+        val itemsPerPage: Int,
+        val receivedItems: Int
+    ) {
+        val isLast: Boolean
+            get() = receivedItems == 0 || receivedItems < itemsPerPage
+
+        val nextPageNumber: Int?
+            get() = if (isLast) null else pageNumber + 1
+    }
 }
